The dashboard accepts any palette size. A size of zero makes every piece infinitely wide. A negative size produces negative widths and shifted positions. A size of one collapses the "Improvement" strip to nothing. In all of these cases the bars are rebuilt from the bad value without complaint, and the dashboard goes on to draw nonsense.

The fix should reject sizes below two with a clear exception, thrown before any state changes, so the previous bars and palette stay intact. Rebuilding the chart from an invalid stored size should also fail loudly.

The layout in makeChart comes from two numbers. The piece width is colorBarWidth / paletteSize. The improvement strip is one piece narrower than the full bar, pieceWidth * (paletteSize - 1), and it starts half a piece in from the left margin, at 10.0 + pieceWidth / 2.0. For the palette of 10 named in the comment, this gives 60-pixel pieces and a 540-pixel plane from 40 to 580. Those are exactly the centers of the first and last pieces, so the geometry is right for ordinary sizes.

Nothing checks the size, though. setPaletteSize only compares the new value with the stored one. If it differs, it stores it, calls makeChart and then makePalette. No value is ever refused.

Take setPaletteSize(0). colorBarWidth is a double, so 600.0 / 0 does not throw. It yields Infinity. linePlaneWidth becomes Infinity * -1, which is -Infinity, and the plane's x becomes Infinity. One GradationHBar object, the plane, gets built with infinite geometry, and the palette is probably rebuilt with zero entries.

Take setPaletteSize(-3). The piece width is -200, the plane width is -200 * -4 = 800, and the plane starts at 10 - 100 = -90. The result is a strip wider than the bars it is meant to sit under, partly off the canvas.

Take setPaletteSize(1). The piece width is 600 and the plane starts at 310, but its width is 600 * 0 = 0. The "Improvement" label is drawn above an empty strip. This follows from the geometry itself. The strip runs from the center of the first piece to the center of the last, and with one piece those are the same point. With two pieces the strip is 300 pixels wide, from 160 to 460, which is the smallest meaningful layout.

So the real lower bound for this dashboard is two. I want it stated once, as a field beside the other layout constants, and enforced where the size enters. I follow the file's own style for that field: the other layout values are private final instance fields in camelCase, so minPaletteSize is one too, rather than an upper-case static constant. Its doc comment records why the bound exists: zero width at one, infinite or negative widths below that.

The main entry point is setPaletteSize, and that check has to come before paletteSize is assigned. Today the assignment happens first because makeChart reads the field. If I validated afterwards, a rejected call would leave the stored size changed while the bars and palette still described the old one. Checking first means a rejected size changes nothing: paletteSize, the three bars and the palette all stay as they were. The exception is IllegalArgumentException, because the fault lies with the argument. The message names both the bound and the offending value, so "palette size must be at least 2: 0" tells the caller exactly what happened.

I also want makeChart itself to refuse an invalid stored size. It is an override, and the parent class probably calls it on its own when the color path changes, using whatever paletteSize holds. That value could come from the parent's initial state rather than through setPaletteSize. There the argument is the path, not the size, so IllegalStateException fits better. The check goes before colorPath = path, so a failed rebuild leaves the previous path and bars in place rather than pairing a new path with stale bars.

One alternative would be to clamp bad sizes up to two silently. I reject that, because it would hide a caller error and make the palette size the caller asked for differ from the one displayed. Another would be to special-case one piece, for example by drawing the plane at full width. But a single-color ramp has no span, so an improvement strip has nothing to show, and inventing a geometry for it would contradict the comment that the plane runs from center to center.

There are consequences callers will notice. setPaletteSize now throws for sizes below two, and makeChart throws if the stored size is below two. Every size of two or more behaves exactly as before, including the early return when the size is unchanged. The constructor call new DashBoard(deltaFunc) is untouched, since the constructor only passes deltaFunc to super and does no layout itself. Whether the viewer app ever passes a size below two probably still has to be checked, though any such call was already producing a broken chart. The class comment describes what setPaletteSize does, so it gains a sentence about the rejection. The makeChart comment gains the two-piece example, so the lower bound and its layout can be read next to the ten-piece one. I add javadoc with @throws to both overrides so the contract sits where callers look.

draw needs no change. Once the size is guaranteed to be at least two, the plane always has positive width and sits inside the bar area. The pieceWidth and linePlaneWidth formulas stay as they are, because they are correct for every size that is now allowed.

A test should cover four things. First, setPaletteSize(0), setPaletteSize(1) and setPaletteSize(-3) each throw IllegalArgumentException, and afterwards the dashboard still reports its previous size and still draws. Second, setPaletteSize(2) succeeds and gives a plane 300 pixels wide starting at 160. Third, setPaletteSize(10) still gives the 540-pixel plane starting at 40. Fourth, calling setPaletteSize with the current size stays a no-op.

@@ -3,7 +3,9 @@
  * ramp in original colors, the improved ramp in adjusted colors, and a narrower strip showing the
  * improvement. A small gray text line sits at the bottom. makeChart rebuilds the bars from the
  * current color path and palette size, draw paints them under their labels, and setPaletteSize
- * triggers a rebuild only when the size changes.
+ * triggers a rebuild only when the size changes. Palette sizes below two are rejected, since the
+ * improvement strip spans from the center of the first piece to the center of the last and has
+ * no extent with fewer than two pieces.
  */
 package colorramp.viewer;
 
@@ -38,6 +40,13 @@
     private final double bar1Ypos = bar0Ypos + colorBarHeight + headerSpace;
     private final double bar2Ypos = bar1Ypos + colorBarHeight + headerSpace;
 
+    /**
+     * Smallest palette the dashboard can lay out. With a single piece the improvement strip is
+     * zero pixels wide, and with zero or negative sizes the piece width becomes infinite or
+     * negative, pushing the bars off the canvas.
+     */
+    private final int minPaletteSize = 2;
+
 ////////////////////////////////////////
 //  Constructor
 //
@@ -61,12 +70,24 @@
 //
 ////////////////////////////////////////
 
+    /**
+     * Rebuilds the three bars for the given color path at the current palette size.
+     *
+     * @throws IllegalStateException if the current palette size is below two, which would give
+     *         the improvement strip no width or an infinite or negative one
+     */
     @Override
     protected void makeChart(ColorPath path) {
+        // The size is checked before anything is assigned so that a failed rebuild leaves the
+        // previous path and bars in place.
+        if (paletteSize < minPaletteSize) {
+            throw new IllegalStateException("palette size must be at least " + minPaletteSize + ": " + paletteSize);
+        }
         colorPath = path;
         // With a palette of 10, each piece is 60 pixels wide and the plane is 540 wide. Starting
         // at 10 + 30 = 40, the plane spans from the center of the first piece to the center of the
-        // last.
+        // last. With the smallest allowed palette of 2, each piece is 300 wide and the plane runs
+        // 300 pixels from 160 to 460.
         double pieceWidth = colorBarWidth / paletteSize;
         double linePlaneWidth = pieceWidth * (paletteSize - 1);
         originalBar = new GradationHBar(colorPath, 10.0, bar0Ypos, colorBarWidth, colorBarHeight, ColorPiece::originalColor);
@@ -109,8 +130,20 @@
         gc.restore();
     }
 
+    /**
+     * Changes the number of pieces and rebuilds the bars and the palette when the number differs
+     * from the current one.
+     *
+     * @throws IllegalArgumentException if newSize is below two; the dashboard is then left as it
+     *         was
+     */
     @Override
     public void setPaletteSize(int newSize) {
+        // The new size is checked before paletteSize is touched, so a rejected size leaves the
+        // bars, the palette and the stored size unchanged.
+        if (newSize < minPaletteSize) {
+            throw new IllegalArgumentException("palette size must be at least " + minPaletteSize + ": " + newSize);
+        }
         // paletteSize is assigned before makeChart because makeChart reads it for the piece width.
         // Passing an unchanged size skips both the rebuild and the new palette.
         if (paletteSize != newSize) {
